The test for how server states fold over time covers a single sequence and compares only the states. Nothing checks what the start and server buttons show when those folded states reach them. That is what the user sees when a server search fails and is retried: the error should stay on the server button and the start button should stay disabled until the retry ends. The sequence also never has two loading steps in a row, nor a second, different failure. Please cover these cases, keep every existing check, and touch no production code.

The present fold test sends error, processing, ready, processing through a scan with ServerStateReducer and expects error, error, ready, processing. This pins three transitions: loading after an error keeps the error, a ready server replaces the error, and loading after a ready server is passed on. The test ends at the list of states, so it says nothing about the buttons that are the subject of the class comment.

The fold presumably exists for the sake of those buttons. If processing reached them directly during a retry, the start button would hide and the server button would lose its error. A mapper test on single states and a reducer test on lists can each pass while nobody has written down what they give together. I want one test that states the combined result, because that is the behaviour a user would notice.

Two gaps remain in the reducer sequence itself. First, it has only one processing after the error, so it does not show directly that the error survives a search with several loading steps. Second, it uses a single error value. A reducer that held on to the first error when a second one arrived would still pass, and the dashboard would then report an outdated failure.

For the second gap I need an error that can be told apart from the existing one. I build laterError with the same AutoServerSelectionState.SERVERS_FETCH but its own RuntimeException. Exceptions compare by identity, so the two errors should differ whether Error compares its fields or its reference. I expect the reducer to let a new error through, since the existing test name says that an error does not outlast the next result, and a failed retry is a result. That is still an inference about the reducer, and the new case is what confirms it.

Several tests now need the same scan, so I move it into a small fold helper that takes the states as varargs. The remark that scan without a seed emits the first item unchanged moves with it, because it explains why each expected list is as long as its input. I keep the real scan operator instead of calling the reducer pairwise in a loop. The existing test already relies on that operator, and its accumulator is exactly what carries the error forward. Building button states inside the reducer tests would be another option, but a separate test gives a clearer name when it fails.

Two inputs show the difference. For error, processing, ready, processing, the present lines check only the list error, error, ready, processing. The new button test takes the same four folded states and also requires a disabled start button and an Available.Error server button for the first two. It then requires both buttons enabled for the third, and an Unavailable start button with an enabled server button for the fourth. For error, processing, laterError, processing, the present lines check nothing, while the new case expects error, error, laterError, laterError, so the newer failure is also kept through the loading that follows it.

The button test names the four folded states failed, retrying, loaded and reloading, so each assertion reads as a moment in the sequence. The enabled property still throws for anything but Available.Loaded, so a start button that hides during the retry fails the test as well. I leave the connection at the default of the start and servers helpers, which is probably the connected one, because a connection that changes halfway through a retry is a separate question.

The original expectation stays as it is, with its comment reworded to list only the transitions. The longer loading sequence joins that test because it concerns the same rule, and the later error gets a test of its own. I also extend the class comment, which speaks of the server state and the connection but not of a sequence of states. No new import is needed, since Flowable, the assertions and the state types are already in use here.

@@ -11,7 +11,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The start and server buttons of the speed-test section follow the server state and the connection. */
+/**
+ * The start and server buttons of the speed-test section follow the server state and the connection,
+ * also over a sequence of server states such as a failed search and its retry.
+ */
 class SpeedtestButtonRulesTest {
 
     /**
@@ -28,6 +31,8 @@
     private val ready = TestServerState.ISP(InternetSpeedtest.Server.ISP("isp", "http://127.0.0.1"))
     private val processing = TestServerState.Auto.Processing(AutoServerSelectionState.SERVERS_FETCH)
     private val error = TestServerState.Auto.Error(AutoServerSelectionState.SERVERS_FETCH, RuntimeException())
+    /** A second failure, set apart from [error] by its own exception. */
+    private val laterError = TestServerState.Auto.Error(AutoServerSelectionState.SERVERS_FETCH, RuntimeException())
 
     /**
      * Both mappers take the pair (server state, connection); the result is cast to WMButton.State.
@@ -42,6 +47,14 @@
      * use also asserts that the state is Loaded.
      */
     private val WMButton.State.enabled get() = (this as WMButton.State.Available.Loaded).enabled
+
+    /**
+     * Folds the states with the reducer. scan without a seed emits the first item as it is, then
+     * each reduction, so the result has one state for each state given.
+     */
+    private fun fold(vararg states: TestServerState): List<TestServerState> =
+        Flowable.fromArray<TestServerState>(*states)
+            .scan(ServerStateReducer.INSTANCE).toList().blockingGet()
 
     @Test
     fun buttonsFollowServerStateAndConnection() {
@@ -60,11 +73,29 @@
 
     @Test
     fun anErrorOutlastsTheNextLoadingButNotTheNextResult() {
-        // scan without a seed emits the first item as it is, then each reduction: error; error
-        // then processing gives error; error then ready gives ready; ready then processing gives
-        // processing.
-        val folded = Flowable.just<TestServerState>(error, processing, ready, processing)
-            .scan(ServerStateReducer.INSTANCE).toList().blockingGet()
-        assertEquals(listOf(error, error, ready, processing), folded)
+        // Error then processing gives error; error then ready gives ready; ready then processing
+        // gives processing.
+        assertEquals(listOf(error, error, ready, processing), fold(error, processing, ready, processing))
+        // A search with several loading steps keeps the error until its result.
+        assertEquals(listOf(error, error, error, ready), fold(error, processing, processing, ready))
+    }
+
+    @Test
+    fun aLaterErrorReplacesTheEarlierOne() {
+        val folded = fold(error, processing, laterError, processing)
+        assertEquals(listOf(error, error, laterError, laterError), folded)
+    }
+
+    @Test
+    fun buttonsKeepTheErrorUntilTheRetryEnds() {
+        val (failed, retrying, loaded, reloading) = fold(error, processing, ready, processing)
+        for (state in listOf(failed, retrying)) {
+            assertTrue(!start(state).enabled)
+            assertTrue(servers(state) is WMButton.State.Available.Error)
+        }
+        assertTrue(start(loaded).enabled && servers(loaded).enabled)
+        // With no error left to keep, loading hides the start button again.
+        assertEquals(WMButton.State.Unavailable, start(reloading))
+        assertTrue(servers(reloading).enabled)
     }
 }
